When the checkout completion screen is not in portrait, it still stacks the circle, title, description and done button in one column. The circle uses up most of the scarce height, so the done button can end up below the visible area and the user has to scroll to finish checkout.

Outside portrait, the circle should sit on the start side. The title, description and button should be grouped beside it, vertically centered, with the text wrapping inside its own area. Content that is still too tall must remain scrollable. Portrait must look exactly as it does today.

The screen reads isPortrait once and uses it in the constraints of every child except the title. The non-portrait branches only adjust the portrait arrangement, though. The circle's top margin drops from 135.dp to 1.dp, the description gains a bottom link to the button, and the button is linked vertically only to the bottom of the parent. The title still hangs from successCircle.bottom in both orientations, so the whole height of the circle is always spent before any text appears.

That order is the cause of the problem. In landscape the height is the short side of the window, and a single column adds up everything along that side. The width, which is plentiful, goes unused: the circle is centered between parent.start and parent.end with empty space on both sides. Trimming margins further cannot help much, because the top margin is already down to 1.dp.

An example shows the cost. I take a 144.dp circle and assume a title line of 32.dp, a description of 40.dp and a button of 48.dp. In landscape today the circle ends at 145.dp, and the title with its 30.dp padding ends at 207.dp. The description with its 24.dp padding ends at 271.dp. After the 20.dp margin, the button and its 20.dp bottom padding end at 359.dp. In a window 320.dp high, the last 39.dp needs scrolling, and that strip holds part of the button.

With the circle beside the text, the same pieces take 20 + 32 + 24 + 40 + 20 + 48 + 20, which is 204.dp. In the same 320.dp window, the group runs from 58.dp to 262.dp and the circle from 88.dp to 232.dp. Everything fits without scrolling. These text heights are assumptions, and a narrower pane can make the description wrap to more lines, but there is more than 100.dp to spare for that.

I keep the single ConstraintLayout rather than branching into a Row with two columns. A separate tree would mean writing the title, description and button twice or extracting them, and each copy would need its own texts, colors and heading semantics. The file already expresses the orientation difference through constraints, so changing which anchors the children use fits it better. It also keeps one set of four references for both layouts.

The horizontal split comes from a guideline measured from the start edge. In portrait its fraction is 0f, so it lies on the start edge and the text and button span the full width as before. Otherwise it is 0.4f, which gives the circle 40 percent of the width and the rest to the text and the button. For a window 800.dp wide, the line lies at 320.dp and the content pane is 480.dp wide. Because the same anchor serves both orientations, the title, description and button need no horizontal branch.

Moving the start link is not enough on its own. Each of these three children has fillMaxWidth, and under the default wrap-content dimension that asks for the full width of the parent, whatever the links say. The text would then be as wide as the screen and centered on the pane, running over the circle and off the edge. Setting width to Dimension.fillToConstraints measures the child to the space between its two links, and fillMaxWidth then fills exactly that. In portrait the space between the links is the parent's width, so the result is the same as now.

For the vertical direction, I want the title, description and button to behave as one group. Keeping today's landscape links would put the title at the top, the button at the bottom edge and the description floating between them, which looks scattered on a tall landscape tablet. A packed vertical chain keeps the three together and centers them by default, so the group lines up with the circle, which is centered in its own pane.

The chain supplies its own vertical links, so the constrainAs blocks must not add competing ones. The title's link to successCircle.bottom, the description's link to title.bottom and both vertical links of the button therefore apply only in portrait. The description's landscape link to doneButton.top goes away completely, because the chain now expresses that relation.

The old landscape gap of 20.dp between the description and the button was a margin on that removed link. I carry it over as top padding on the button, in the same way that the title and description already hold their gaps in padding. In portrait this top padding is 0.dp, because the 20.dp margin on the button's top link still provides the gap there. The title's top padding becomes 20.dp outside portrait, which matches the 20.dp below the button, so the group has equal space at both ends.

Very large text can still make the group taller than the window, and in that case the scroll must keep the content reachable. The comment about the scroll names landscape as the typical reason for overflow, which is no longer the main case, so it should mention a large font scale instead. The neighbouring comment about the minimum height should also cover centering, since both the group and the circle rely on that height. The header comment describes the old landscape arrangement and needs rewriting as well.

A narrow window that is wider than it is tall is the other edge case. Forty percent of 360.dp is exactly 144.dp, so below that width the circle is larger than its pane. At 320.dp wide the pane is 128.dp, and the centered circle passes the line by 8.dp. The text starts 32.dp further in because of its padding, or is centered within the pane in the title's case, so I accept this rather than shrink the circle. An undefined orientation keeps following the non-portrait branch, so it gets the two panes too.

The visible differences are limited to the non-portrait layout: the circle moves to the start side, and the button spans the padded content pane instead of the padded full width. The texts, colors and heading semantics do not depend on the new anchors. In portrait, the 135.dp circle margin, the 30.dp title padding, the 34.dp bottom padding and the bias of 1 all keep their values.

A Compose UI test should pin down the geometry in both orientations. In landscape at 800.dp by 320.dp, the title, description and button should all start at or after 320.dp, the button should lie fully inside the window without scrolling, and a tap on it should call onDoneClicked. In portrait, the title should still lie below the circle and the button at the bottom of a tall window. One more landscape case with a large font scale should check that the button can be reached by scrolling.

@@ -1,9 +1,11 @@
 /*
  * Shows a checkout success screen: a filled circle, a heading title, a description and a done
- * button stacked in one ConstraintLayout. The orientation is read once per composition and feeds
+ * button placed in one ConstraintLayout. The orientation is read once per composition and feeds
  * every child's constraints, margins and padding, so a rotation recomposes with the other layout.
- * In portrait the circle starts lower and the button is pushed to the bottom. In landscape the
- * description is anchored above the button instead. Tapping the button calls onDoneClicked.
+ * In portrait the four are stacked and the button is pushed to the bottom. In landscape, where
+ * height is scarce, the circle has a pane of its own on the start side, and the title, the
+ * description and the button form one vertically centered group in the pane beside it. Tapping the
+ * button calls onDoneClicked.
  */
 package app.checkout.ui
 
@@ -32,7 +34,9 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import app.R
 import bottomsheet.ActionButton
 import bottomsheet.ButtonColor
@@ -46,9 +50,10 @@
     // Only ORIENTATION_PORTRAIT counts as portrait, so landscape and an undefined orientation both
     // take the non-portrait branches below.
     val isPortrait = LocalConfiguration.current.orientation == Configuration.ORIENTATION_PORTRAIT
-    // The scroll keeps the content reachable when it is taller than the screen, as it can be in
-    // landscape.
-    // The layout is at least as tall as the screen area, so the button's bias can take effect.
+    // The scroll keeps the content reachable when it is taller than the screen, as it can be with
+    // a large font scale.
+    // The layout is at least as tall as the screen area, so the button's bias in portrait and the
+    // vertical centering in landscape can take effect.
     BoxWithConstraints(modifier = modifier.fillMaxHeight().fillMaxWidth()) {
     // When the incoming height is unbounded, as inside another vertical scroller, the minimum
     // falls back to 0.dp and the layout simply wraps its content.
@@ -62,6 +67,21 @@
         // Each of the four references must be bound by exactly one constrainAs below; constraints
         // that name a reference point at the composable bound to it.
         val (successCircle, title, description, doneButton) = createRefs()
+        // The title, the description and the button start at this line. In portrait it lies on the
+        // start edge, so they span the full width. In landscape the circle gets the first 40 percent
+        // of the width, which holds its 144.dp from a width of 360.dp upwards.
+        val contentStart = createGuidelineFromStart(if (isPortrait) 0f else 0.4f)
+        if (!isPortrait) {
+            // The chain supplies all vertical links of these three in landscape, so their
+            // constrainAs blocks add vertical links in portrait only. The packed style keeps them
+            // together and centers the group in the height of the layout.
+            createVerticalChain(
+                title,
+                description,
+                doneButton,
+                chainStyle = ChainStyle.Packed
+            )
+        }
         Box(
             modifier =
                 Modifier
@@ -69,11 +89,17 @@
                     .clip(CircleShape)
                     .background(colorResource(R.color.success_circle))
                     .constrainAs(successCircle) {
-                        // A 135.dp top margin in portrait against 1.dp otherwise keeps the circle
-                        // near the top in landscape, where vertical space is scarce.
-                        top.linkTo(parent.top, margin = if (isPortrait) 135.dp else 1.dp)
                         start.linkTo(parent.start)
-                        end.linkTo(parent.end)
+                        if (isPortrait) {
+                            top.linkTo(parent.top, margin = 135.dp)
+                            end.linkTo(parent.end)
+                        } else {
+                            // Linked on all four sides, the circle is centered in its own pane and
+                            // takes no height away from the text and the button.
+                            top.linkTo(parent.top)
+                            bottom.linkTo(parent.bottom)
+                            end.linkTo(contentStart)
+                        }
                     }
         )
         MediumText(
@@ -81,13 +107,20 @@
             modifier =
                 Modifier
                     .constrainAs(title) {
-                        // The 30.dp gap comes from padding applied after constrainAs, so it lies
+                        // The gap above comes from padding applied after constrainAs, so it lies
                         // inside the text's own bounds rather than being a constraint margin.
-                        top.linkTo(successCircle.bottom)
-                        start.linkTo(parent.start)
+                        if (isPortrait) {
+                            top.linkTo(successCircle.bottom)
+                        }
+                        start.linkTo(contentStart)
                         end.linkTo(parent.end)
+                        // The width is the space between the two links, so in landscape the text
+                        // wraps inside its pane instead of taking the full width of the layout.
+                        width = Dimension.fillToConstraints
                     }
-                    .padding(top = 30.dp)
+                    // In landscape the title is the top of the centered group, and 20.dp matches
+                    // the padding below the button at the other end.
+                    .padding(top = if (isPortrait) 30.dp else 20.dp)
                     .semantics { heading() }
                     .fillMaxWidth(),
             color = colorResource(R.color.text_primary),
@@ -99,15 +132,12 @@
             modifier =
                 Modifier
                     .constrainAs(description) {
-                        top.linkTo(title.bottom)
-                        start.linkTo(parent.start)
+                        if (isPortrait) {
+                            top.linkTo(title.bottom)
+                        }
+                        start.linkTo(contentStart)
                         end.linkTo(parent.end)
-                        // In landscape the description is linked both to the title and to the
-                        // button, so with the default bias it sits centered in any space between
-                        // them.
-                        if (!isPortrait) {
-                            bottom.linkTo(doneButton.top, margin = 20.dp)
-                        }
+                        width = Dimension.fillToConstraints
                     }
                     .padding(start = 32.dp, top = 24.dp, end = 32.dp)
                     .fillMaxWidth(),
@@ -127,14 +157,13 @@
             modifier =
                 Modifier
                     .constrainAs(doneButton) {
-                        start.linkTo(parent.start)
+                        start.linkTo(contentStart)
                         end.linkTo(parent.end)
-                        // This is the only vertical link in landscape, so there the button rests
-                        // at the layout's bottom edge.
-                        bottom.linkTo(parent.bottom)
-                        // In portrait the button also stays below the description, at the
-                        // bottom where the screen is tall enough; on a short one the content scrolls.
+                        width = Dimension.fillToConstraints
+                        // In portrait the button stays below the description, at the bottom
+                        // where the screen is tall enough; on a short one the content scrolls.
                         if (isPortrait) {
+                            bottom.linkTo(parent.bottom)
                             top.linkTo(description.bottom, margin = 20.dp)
                             // With top and bottom both linked, a bias of 1 puts all spare space
                             // above the button. For example, if the description ends at 500.dp in
@@ -147,6 +176,9 @@
                     .padding(
                         start = 32.dp,
                         end = 32.dp,
+                        // The landscape chain has no margins, so there the 20.dp gap to the
+                        // description is padding. In portrait the button's top link holds it.
+                        top = if (isPortrait) 0.dp else 20.dp,
                         bottom = if (isPortrait) 34.dp else 20.dp
                     )
                     .then(
